The drop-primary-key command always drops whatever primary key the table has and always fails when there is none. It cannot check that the statement named the right constraint, so a constraint name is silently ignored and a different key can be dropped. It also cannot treat a missing key as a no-op, which IF EXISTS style statements and re-runnable migration scripts need. The command should optionally accept the constraint name it must match and optionally skip a missing key without error. When skipped, it should report that and run nothing. Existing callers must behave as today.

The command has one job. It looks up the table through the statement, checks that the session user has access, finds the primary key, refuses inherited or referenced keys, and builds a DROP statement from the `DROP_PRIMARY_KEY_SQL` template. That SQL either goes onto the context when DDL is deferred or is kept in the `statements` field for `accept` to hand to `sess.executeAll`. The constructor takes only the statement and the session, so nothing about the user's request reaches the command besides the table.

That leaves two gaps. First, SQL lets a user drop a primary key by name, for example as a constraint drop on a named constraint. Today the command cannot be told that name. Whatever primary key the table holds is dropped: `constraint.name` from `tableDesc.getPrimaryKey()` goes straight into the `constr_name` parameter without being compared to anything. A typo, or a statement written against an older schema where the key had another name, still drops the current key. That is the wrong result for a destructive operation.

Second, a missing key is always an error. Both the empty-index branch and the `constraint == null` branch throw `SqlException` with `Messages.NO_PRIMARY_KEY` plus the table name in parentheses and `NO_PRIMARY_KEY_CODE`. A script that wants "drop the key if there is one" has no way to ask for it.

I want both options to live in the command itself, with the existing behaviour as the default. I add a second constructor that takes the expected constraint name, which may be null to accept any name, and an `ifExists` flag. The current two-argument constructor delegates to it with null and false. The statement class builds the command with the two-argument form, so it compiles and behaves exactly as now. Wiring the parser to pass a name or the flag is a separate step; this command only has to honour them.

I considered putting the name comparison and the IF EXISTS logic in the statement before it creates the command. The statement would then have to repeat the key lookup that `execute` already performs, and the two lookups could disagree if the table changes between them. The command already owns the lookup and the error for a missing key, so the new decisions belong next to that code.

All three "there is nothing to drop" cases share one private helper. The cases are: no indexes, no primary key, and a primary key whose name does not match. Without `ifExists`, the helper throws the same `SqlException` the code throws today, built from `Messages.NO_PRIMARY_KEY`, `" ( "`, the name, `" )"`, zero and `NO_PRIMARY_KEY_CODE`. For the two table cases the name passed is still `tableDesc.getName()`, so the message is character for character what it is now. For the name mismatch I pass the requested constraint name, because that is the thing that does not exist. I reuse the existing message constants rather than invent new text, so error codes stay in the family clients probably already handle.

With `ifExists`, the helper sets the `statements` field to null and marks the command as skipped. `execute` then returns straight away from inside the try. The DDL is not queued on the context even when `DEFER_DDL` is set, because the queueing only happens after the checks. A skipped run therefore leaves `hasStatements` and `isActive` false, since they test `statements != null`. `accept` gets an early return when the skipped flag is set, so it never passes a null array to `executeAll`. A public `isSkipped` lets the statement tell a real drop from a skipped one if it wants to report that.

I keep the skip state separate from the array on purpose. The deferred path already leaves `statements` as an empty, non-null array, and the existing comment says `hasStatements` then still returns true. Repurposing an empty array to mean "skipped" would change what deferred callers see from `isActive` and whether `executeAll` is called. A separate boolean keeps the deferred path exactly as it is. I update the comment in `hasStatements` to mention the new false case.

`execute` can run more than once, because `release` simply calls it again. So the skipped flag is reset at the top of every run. Otherwise a command that skipped once would keep returning early from `accept` after the key had appeared. The name check sits after the existence checks and before the inherited and referenced checks. A named key that does not exist is reported or skipped as missing. A named key that exists but is inherited or still referenced still fails with today's errors, even under `ifExists`. IF EXISTS is about absence, not about overriding integrity rules.

Access is still checked first. An unauthorized user gets the access failure and learns nothing about whether a key exists or what it is called, whatever the flags are. That keeps the promise in the existing comment.

For the comparison I use `equalsIgnoreCase` against `constraint.name`. Unquoted identifiers are normally case-insensitive. The stored key name may well be in a different case from what the user typed, so an exact comparison would produce false "missing" errors. A quoted mixed-case name that differs only in case from the real key would be accepted. I consider that acceptable, since a table has at most one primary key, so there is nothing else it could match by mistake.

Here are some examples with values. Take a table `ORDERS` with no indexes and a command built with the two-argument constructor. The current lines throw `NO_PRIMARY_KEY + " ( ORDERS )"`, and the new lines throw the same thing. Built with `ifExists` true, the new lines throw nothing. `isSkipped` returns true, `hasStatements` returns false, and `accept` returns null without calling `executeAll`.

Now take a table whose key is `PK_ORDERS_1`. With the two-argument constructor, both versions substitute `PK_ORDERS_1` into the template and drop it. With the name `PK_ORDERS` and `ifExists` false, the new lines throw `NO_PRIMARY_KEY + " ( PK_ORDERS )"` and drop nothing. With the name `pk_orders_1` they proceed and drop `PK_ORDERS_1`.

Tests should pin these cases down. The default constructor must give identical messages and codes for both missing-key branches. A matching name must drop regardless of case. A mismatched name must fail with the requested name in the message, or be skipped under `ifExists`. An inherited or referenced key must still fail under `ifExists`. Under `DEFER_DDL`, a skipped run must queue nothing on the context and a normal run must still queue the SQL and leave an empty array. Calling `execute` twice must reset the skip flag when the key appears between runs.

@@ -12,6 +12,22 @@
     private Session command;
     
     private AlterTableStatement context;
+
+    /**
+     * Name of the primary key constraint named by the statement, or null when the statement
+     * drops the primary key without naming it.
+     */
+    private String constraintName;
+
+    /**
+     * Whether a missing primary key is tolerated instead of reported as an error.
+     */
+    private boolean ifExists;
+
+    /**
+     * Set by execute when the primary key is missing and ifExists allows the drop to be skipped.
+     */
+    private boolean skipped;
     
     /**
      * List of statements to be executed. 
@@ -25,8 +41,24 @@
      * @param s          The session.
      */
     public DropPrimaryKeyCommand(final AlterTableStatement context, final Session s) {
+        this(context, s, null, false);
+    }
+
+    /**
+     * Creates an instance of this class that drops a primary key named by the statement and
+     * may tolerate its absence.
+     *
+     * @param context         The context of this command.
+     * @param s               The session.
+     * @param constraintName  Name the primary key must have, or null to accept any name.
+     * @param ifExists        Whether a missing primary key is skipped instead of reported.
+     */
+    public DropPrimaryKeyCommand(final AlterTableStatement context, final Session s,
+            final String constraintName, final boolean ifExists) {
         command = s;
         this.context = context;
+        this.constraintName = constraintName;
+        this.ifExists = ifExists;
     }
     
     /**
@@ -34,8 +66,16 @@
      */
     public boolean hasStatements() {
         // Stays false until execute finishes, and also while execute queues the DDL on the
-        // context.
+        // context. It is also false when execute skipped a missing primary key under IF EXISTS.
         return statements != null;
+    }
+
+    /**
+     * Tells whether the last execute found no matching primary key and skipped the drop
+     * because missing keys are tolerated.
+     */
+    public boolean isSkipped() {
+        return skipped;
     }
 
     
@@ -46,6 +86,8 @@
      */
 
 public void execute() throws Exception {
+		// A previous run may have skipped the drop; each run decides afresh.
+		skipped = false;
 		// Local list shadowing the field; it is only copied into the field at the end.
 		Vector statements = new Vector();
 		TableDescriptor tableDesc = null;
@@ -58,18 +100,24 @@
 
 			List indexes = tableDesc.getIndexes();
 			// With no indexes at all there can be no primary key, so this is reported the same way
-			// as a missing constraint.
+			// as a missing constraint, or skipped the same way under IF EXISTS.
 			if (indexes == null || indexes.size() == 0) {
-				throw new SqlException(Messages.NO_PRIMARY_KEY
-						+ " ( " + tableDesc.getName() + " )",
-						0, Messages.NO_PRIMARY_KEY_CODE);
+				handleMissingKey(tableDesc.getName());
+				return;
 			}
 
 			IndexInfo constraint = tableDesc.getPrimaryKey();
 			if (constraint == null) {
-				throw new SqlException(Messages.NO_PRIMARY_KEY
-						+ " ( " + tableDesc.getName() + " )",
-						0, Messages.NO_PRIMARY_KEY_CODE);
+				handleMissingKey(tableDesc.getName());
+				return;
+			}
+
+			// A statement that names the constraint must name the primary key that exists; a
+			// different name means the named key is missing.
+			if (constraintName != null
+					&& !constraintName.equalsIgnoreCase(constraint.name)) {
+				handleMissingKey(constraintName);
+				return;
 			}
 
 			// A key whose owner table is another table was inherited and can only be dropped
@@ -110,11 +158,32 @@
 
     
     /**
+     * Deals with a primary key that is not there: records the drop as skipped when missing
+     * keys are tolerated, otherwise reports it.
+     *
+     * @param name  The table or constraint name shown in the error message.
+     * @exception Exception  If missing keys are not tolerated.
+     */
+    private void handleMissingKey(final String name) throws Exception {
+        if (!ifExists) {
+            throw new SqlException(Messages.NO_PRIMARY_KEY
+                    + " ( " + name + " )",
+                    0, Messages.NO_PRIMARY_KEY_CODE);
+        }
+        this.statements = null;
+        skipped = true;
+    }
+
+    /**
      * Executes this command.
      * @param sess
      */
     public Object accept(SessionOps sess) throws Exception {
-        // Runs the prepared statements; execute must have been called first.
+        // Runs the prepared statements; execute must have been called first. A drop skipped
+        // under IF EXISTS has nothing to run.
+        if (skipped) {
+            return null;
+        }
         sess.executeAll(this.statements,
                 context.getColumnNames(),
                 new DropConstraintAction(this),
